A participant's download row only says how many documents are finished, such as "1/2". A participant who is halfway through a large file looks the same as one who has not started it. The row gives nothing that a progress bar or a "fully downloaded" marker could be built on. The row should also expose byte-level progress for the participant: total bytes, bytes downloaded and a fraction from 0 to 1. It should also say whether every document is finished. The existing name, count label and downloads list must stay exactly as they are.

Today `populate` walks the documents of the participant entry. For each one it looks up the matching document in the map by id and reads its size. It counts a document as downloaded once `getDownloadedBytes()` reaches that size. What survives the loop is only the pair of integers that goes into the "downloaded/total" label, plus the list of paired downloads. The per-document sizes and downloaded bytes are read and then thrown away. Partial progress therefore cannot be recovered from the finished view model.

The data is already at hand inside the loop. I can accumulate two running sums next to the existing counters. One is the size of every document. The other is the bytes downloaded for every document, held to that document's size. The cap matters because the existing check uses `>=`, so downloaded bytes may run past the size. Without the cap one over-reported document could hide another unfinished one, and the fraction could go above 1. I also floor each contribution at zero so a stray negative value cannot pull the total down.

I could instead fold a percentage into the completed label. That would change the text callers get today and mix two measures into one string. The parent class only offers setters for the name, the completed label and the downloads, and I do not want to widen it for one subclass. So the new values live in this class as plain fields, set at the end of `populate`, with public read-only accessors. The observer that applies itself to this type can read them when it is ready. Nothing that callers construct or receive today changes. The factory still builds the object with the same three arguments.

I am careful with accessor names. The parent probably has its own getters for the properties it holds, and a name like `getDownloadedBytes` is already used on the document type. To avoid any chance of clashing or confusing the two, I use `getTotalDocumentBytes` and `getDownloadedDocumentBytes`, plus `getDownloadProgress` and `isDownloadComplete`. The fields are not final because `populate` assigns them. Since `populate` runs after the constructor's field assignments, they are set before anyone can read them.

The edge cases follow the existing counting rule. An entry with no documents keeps every total at zero. The label still reads 0/0, progress is 0, and `isDownloadComplete` is false, because completeness needs at least one document. Documents whose sizes are all zero give no bytes to divide by. The existing rule already counts them as downloaded, since any non-negative byte count reaches 0, so progress falls back to the document count: 1 when all count as downloaded, 0 otherwise. That keeps the new fraction in step with the label instead of dividing by zero. When `totalBytes` is positive, the fraction is the capped downloaded sum over the size sum.

For example, take two documents of size 1000 and 3000 with 1000 and 1500 bytes downloaded. Today the row shows "1/2" and nothing else. With the change the label is still "1/2". Total bytes are 4000, downloaded bytes are 1000 + 1500 = 2500, progress is 0.625 and the row is not complete. If the first document reported 1200 downloaded bytes instead, it would still add only 1000, so progress stays 0.625 rather than becoming 0.675.

A single document of size 0 with 0 bytes downloaded shows "1/1" today. After the change it has total bytes 0, downloaded bytes 0, progress 1 and complete true. I keep the lookup and the `getSize()` call exactly where they are. The change does not alter how a document absent from the map behaves, and the order of the downloads list is untouched.

Beyond the new fields, the only other thing to mend is the comment saying both counts stay 0 for an empty entry, which now covers the byte sums too. A test should check several things: the capped sum when downloaded bytes exceed the size, the 0.625 case above, the all-zero-size fallback giving 1, and an empty entry giving 0 and not complete. It should also check that the completed label text for each of these matches what it is today.

@@ -25,6 +25,16 @@
 
   private final Participant participant;
 
+  // Byte and document totals across the entry's documents, filled in by populate. Each document
+  // contributes at most its own size, so bytes beyond the size do not push progress above 1.
+  private double totalBytes;
+
+  private double downloadedBytes;
+
+  private int documentCount;
+
+  private int completedDocumentCount;
+
   public ParticipantDownloadsSummaryViewModel(SafeboxParticipants.Participant participantSummary,
       Map<String, SafeboxDocument> downloadsByName, Participant participant) {
     // Injection runs first. populate must run last because it reads all three fields assigned in
@@ -38,10 +48,12 @@
 
   private void populate() {
     List<DocumentDownloadViewModelBase> downloads = new ArrayList<>();
-    // Both counts stay 0 when the entry has no documents, so the label reads 0/0 and the downloads
-    // list is empty.
+    // All counts and byte sums stay 0 when the entry has no documents, so the label reads 0/0 and
+    // the downloads list is empty.
     int totalDocuments = 0;
     int downloadedDocuments = 0;
+    double sizeSum = 0;
+    double downloadedSum = 0;
     if (com.dralanor.scratch.core.CollectionUtils.isNotEmpty(participantSummary.getDocuments())) {
       totalDocuments = participantSummary.getDocuments().size();
       for (SafeboxDocument participantDocument : participantSummary.getDocuments()) {
@@ -49,6 +61,8 @@
         // used below.
         SafeboxDocument safeboxDocument = downloadsByName.get(participantDocument.getId());
         double size = safeboxDocument.getSize();
+        sizeSum += size;
+        downloadedSum += Math.max(0, Math.min(participantDocument.getDownloadedBytes(), size));
         // A document counts as downloaded once the downloaded bytes reach its size
         if (participantDocument.getDownloadedBytes() >= size) {
           downloadedDocuments++;
@@ -64,5 +78,36 @@
     // label 2/3.
     setDownloadsCompleted(ViewModelFactory.createLabel(downloadedDocuments + "/" + totalDocuments));
     setDownloads(downloads);
+    totalBytes = sizeSum;
+    downloadedBytes = downloadedSum;
+    documentCount = totalDocuments;
+    completedDocumentCount = downloadedDocuments;
+  }
+
+  /** Sum of the sizes of the entry's documents, as taken from the document map. */
+  public double getTotalDocumentBytes() {
+    return totalBytes;
+  }
+
+  /** Downloaded bytes summed over the entry's documents, each capped at that document's size. */
+  public double getDownloadedDocumentBytes() {
+    return downloadedBytes;
+  }
+
+  /**
+   * Share of the entry's bytes downloaded, between 0 and 1. When the documents have no bytes at
+   * all, the share follows the document count instead: 1 when every document counts as downloaded,
+   * 0 otherwise (including when the entry has no documents).
+   */
+  public double getDownloadProgress() {
+    if (totalBytes > 0) {
+      return downloadedBytes / totalBytes;
+    }
+    return isDownloadComplete() ? 1 : 0;
+  }
+
+  /** True when the entry has documents and every one of them counts as downloaded. */
+  public boolean isDownloadComplete() {
+    return documentCount > 0 && completedDocumentCount == documentCount;
   }
 }
